The about screen crashes when an app doesn't ship the expected per-app resources. The icon and title are looked up by the last segment of the package name. If no drawable or string has that name, populate throws instead of showing the screen. Each new app must therefore add both before its about page opens at all.

Missing resources should be handled the way the about text already is. A missing icon should show the application's own launcher icon. A missing title should show the application label. Apps that do provide the named resources should look exactly as they do now.

The constructor takes the part of the package name after the last dot and keeps it twice, as packageSuffix and as drawableName. populate then resolves three resources by that name with getIdentifier. A drawable becomes the icon, a string becomes the title, and a raw resource becomes the HTML about text. Only the raw lookup checks whether getIdentifier found anything: when aboutRawId is 0 it skips reading and hides the about view.

The icon and title lookups do not check. The comment above the icon says so: getIdentifier returns 0 for an unknown name, and getDrawable(0) then throws. The title has the same weakness less visibly. appTitle.setText is called with whatever int getIdentifier returned, and TextView.setText(int) with id 0 asks the resources for text that does not exist and throws Resources.NotFoundException. One missing resource stops populate before the version, links, logo or buttons are filled in. From a fragment that builds an AboutScreen from getActivity(), calls setLightLogo(true) and then populate(), that means the page fails to open.

So every app built on this screen must carry a drawable and a string named after its package suffix. That is a hidden convention, and a renamed package or a new flavour breaks it silently. The about text already treats its per-app resource as optional. The icon and title should be optional too, and each should fall back to something sensible.

The platform already has a natural source for both. The package manager returns the launcher icon from getApplicationIcon and the manifest label from getApplicationLabel, each taking the ApplicationInfo that context.getApplicationInfo() returns. These are the icon and name the user saw on the launcher, so the fallback looks right rather than blank. getApplicationIcon always returns a drawable, falling back to the system default icon. getApplicationLabel returns the package name when no label is set. Neither needs extra error handling, and neither needs a new import, because the calls can be chained on the context without declaring an ApplicationInfo variable.

I could add a null check after each getIdentifier inline in populate, but populate is already long. The real need is the same decision twice: use the named resource when it exists, otherwise the application's own. So I will add two small private methods, resolveIcon and resolveTitle, and a third, findResourceId, that does the getIdentifier call against this package for a given name and type. The raw lookup in the about-text block will use findResourceId too. That keeps the three name-based lookups in one place, and its behaviour does not change, since it still compares the id with 0. populate then reads as a plain sequence: set the icon from resolveIcon, set the title from resolveTitle.

For the title I want to keep what setText(int) does today when the string exists. setText(int) goes through getText, so styled string resources keep their spans. If resolveTitle used context.getString, it would flatten styling that an app might rely on. It will return context.getResources().getText(titleId) instead, as a CharSequence, and appTitle.setText receives a CharSequence either way. getApplicationLabel also returns a CharSequence, so both branches share a return type.

resolveIcon looks up drawableName, not packageSuffix, because that field is what the icon code already uses. They hold the same value today, and the field keeps the two names apart. I will give drawableName a short comment saying it names the icon drawable and that the launcher icon is used without one. The title and raw lookups keep using packageSuffix, as they do now.

Several comments become false. The file header says icon, title and text are looked up by name; it needs a sentence saying which fallback each one has. The constructor comment says the drawable, string and raw resources "must all be named player"; that becomes "are used when present", with what happens otherwise. The comment above the icon lookup about getDrawable throwing is replaced by one describing the fallback.

Two examples. With package com.wellelor.viewer and no drawable named viewer, the present code calls getDrawable(0) and throws, so the page never shows. The new code finds id 0 in resolveIcon and shows the launcher icon from the manifest. The title and the rest of the screen fill in as before. With package x.y.player where drawable player and string player both exist, findResourceId returns their real ids. resolveIcon returns the same getDrawable result as before, and resolveTitle returns the same text setText(int) would have loaded, so nothing on screen changes.

Edge cases. If getIdentifier finds a resource, getDrawable and getText behave exactly as now; I am not catching exceptions around them, only avoiding the id 0 that is known to fail. A package name with no dot gives lastIndexOf -1 and substring(0), so the suffix is the whole package name. That name almost certainly matches no resource, and the new code now falls back instead of crashing. The about text is untouched apart from where its id comes from: a missing or empty raw resource still hides aboutApp. The version, site, mail, logo and button wiring, setLightLogo, and the listeners that keep this screen are unaffected.

Tests should cover both branches of both resolvers in a context whose resources do and do not contain the suffix-named drawable and string. When the resources exist, the icon view should get the named drawable and the title view the named string, styled text included. When they are missing, populate should complete, the icon view should hold the application icon, and the title should equal getApplicationLabel for the context's ApplicationInfo. A case with all three per-app resources missing should confirm that the about text is hidden and everything else is filled in.

@@ -1,7 +1,9 @@
 /*
  * Fills an about screen's views with the app icon, title, version, optional HTML about text,
  * underlined site and mail links, a logo and buttons. Icon, title and text are looked up by
- * resource name at runtime, not by fixed id. Every listener made in populate keeps this screen and
+ * resource name at runtime, not by fixed id. Each of them is optional: a missing icon falls back to
+ * the application's launcher icon, a missing title to the application label, and missing about
+ * text hides its view. Every listener made in populate keeps this screen and
  * reads its context when clicked. setLightLogo only takes effect if it is called before populate.
  */
 package com.wellelor.ui;
@@ -33,6 +35,10 @@
      */
     private boolean lightLogo;
 
+    /**
+     * Name of the drawable shown as the app icon; when no drawable has this name, populate shows
+     * the application's launcher icon instead.
+     */
     private String drawableName;
 
     private String packageSuffix;
@@ -45,20 +51,22 @@
           // icon, title and about text resources are named after the last package segment
           packageSuffix = context.getPackageName().substring(context.getPackageName().lastIndexOf(".") + 1);
           // Example: package x.y.player gives the suffix player, so the drawable, string and raw
-          // resources must all be named player.
+          // resources named player are used when present. Any of them may be missing: populate
+          // then shows the launcher icon, the application label, or no about text.
           this.drawableName = packageSuffix;
     }
 
     public void populate() {
 
             ImageView appIcon = (ImageView) aboutView.findViewById(Ids.app_icon);
-            // getIdentifier returns 0 when no drawable has that name, and getDrawable then throws,
-            // so each app needs a drawable named after its suffix.
-            Drawable d = context.getResources().getDrawable(context.getResources().getIdentifier(drawableName, "drawable", context.getPackageName()));
-            appIcon.setImageDrawable(d);
+            // A drawable named after the suffix is preferred; without one the launcher icon
+            // registered for the application is shown instead of failing.
+            appIcon.setImageDrawable(resolveIcon());
 
             TextView appTitle = (TextView) aboutView.findViewById(Ids.app_title);
-            appTitle.setText(context.getResources().getIdentifier(packageSuffix, "string", context.getPackageName()));
+            // Likewise the title falls back to the application label when no string is named
+            // after the suffix.
+            appTitle.setText(resolveTitle());
 
             TextView appVersionNumber = (TextView) aboutView.findViewById(Ids.app_version_number);
             appVersionNumber.setText(AppUtils.getVersionName(context));
@@ -66,7 +74,7 @@
             TextView aboutApp = (TextView) aboutView.findViewById(Ids.about_app);
             // LinkMovementMethod makes links inside the HTML about text clickable.
             aboutApp.setMovementMethod(LinkMovementMethod.getInstance());
-            int aboutRawId = context.getResources().getIdentifier(packageSuffix, "raw", context.getPackageName());
+            int aboutRawId = findResourceId(packageSuffix, "raw");
             String aboutText = null;
             // A missing raw resource gives id 0, so reading is skipped and the view is hidden
             // below, just as it is for empty text.
@@ -113,4 +121,35 @@
         this.lightLogo = useLightLogo;
     }
 
+    /**
+     * Looks up a resource of this application by name and type.
+     *
+     * @return the resource id, or 0 when no resource of that type has the name
+     */
+    private int findResourceId(String name, String type) {
+        return context.getResources().getIdentifier(name, type, context.getPackageName());
+    }
+
+    /**
+     * Returns the drawable named after drawableName, or the application's launcher icon when no
+     * drawable has that name.
+     */
+    private Drawable resolveIcon() {
+        int iconId = findResourceId(drawableName, "drawable");
+        if (iconId != 0)
+            return context.getResources().getDrawable(iconId);
+        return context.getPackageManager().getApplicationIcon(context.getApplicationInfo());
+    }
+
+    /**
+     * Returns the string named after packageSuffix, keeping any styling, or the application label
+     * when no string has that name.
+     */
+    private CharSequence resolveTitle() {
+        int titleId = findResourceId(packageSuffix, "string");
+        if (titleId != 0)
+            return context.getResources().getText(titleId);
+        return context.getPackageManager().getApplicationLabel(context.getApplicationInfo());
+    }
+
 }
